The host tests for failed page loads and for the Health Connect permission request cover only one simple outcome each. Nothing checks that a failed image or script leaves the page in place, or that the offline screen comes back when a retry fails too. On the permission side, no result contains a refusal, and the test reads only the first granted entry, so a wrong extra entry would go unnoticed. Please cover these mixed and repeated outcomes and check the granted list in full, keeping every existing check.

The existing offline test builds one `WebResourceRequest` whose `isForMainFrame` always returns true, passes it to `onReceivedError`, and checks that `offline_view` becomes visible and the `WebView` becomes gone. Its comment says that the main frame is the only kind of request for which the offline screen is shown. That "only" is a claim about two kinds of request, and the test exercises just one of them.

The gap matters because WebView calls `onReceivedError` for subresources as well as for the page itself. If the host ignored `isForMainFrame`, a single missing icon would hide a page that works. With the present test such a host still passes, because the only request it ever sees is the main one.

The permission test has a similar weakness. It answers the request with one name, `android.permission.health.READ_STEPS`, and one result, 0, which is `PERMISSION_GRANTED`. It then reads `getString(0)` from the `granted` array. No refusal ever reaches the contract, and nothing looks at the length of the array.

A concrete input shows the difference. Suppose the result holds `WRITE_STEPS` with `PERMISSION_DENIED`, which is -1, and `READ_STEPS` with 0. The right answer for the page is a list with `READ_STEPS` alone. A bridge that echoed every name from the result would return both, yet under the present single-entry input that bridge gives a one-element array and passes. With the mixed input and a comparison of the whole list, it fails.

For the load side, take a failed request for `icons/water.png` with `mainFrame` false. The present code has no way to express it, since the flag is fixed inside the anonymous object. With the flag as a parameter, the test expects `offline_view` to stay `View.GONE` and the `WebView` to stay `View.VISIBLE`. A host that ignores the flag would show the offline screen, and the first comparison would fail.

The request and error objects take more than ten lines, so copying them into each new test would bury the one value that differs. I move them into `failLoad`, which takes the activity, a path relative to the base URL and the main-frame flag. The existing test passes an empty path and true, so its request still has `server.baseUrl` as its URL and is still marked as the main frame.

I could instead keep one test and loop over the two flag values. I prefer separate tests, because the expected results are opposite and a failing name should say which rule broke. The visibility pair does repeat, so `assertOfflineScreen` checks both views from one `shown` argument. It always checks the offline view and the page together, so no case can forget half of the swap.

The subresource test should not stop at the first failure. After the icon fails and the page stays, I report a main-frame failure and expect the offline screen, which proves that the client is still reacting. Then I report the icon failure again and expect the offline screen to remain, since a late subresource error must not bring back a page that did not load. I also check that `reloadInvocations` is 0, because nobody pressed retry.

The retry path has its own gap. The present test fails once, clicks `retry_button` and expects one reload. A user without a network presses retry and fails again, so the offline screen has to return and the button has to work a second time. The new test fails, retries, fails and retries, checking the screen after each step, and ends with a reload count of 2. The existing check that one retry reloads exactly once stays as it is.

For permissions I turn the body of the present test into a helper, `grantedAfter`, which takes name and result pairs and returns every entry of the `granted` array. The notification permission is still granted before launch, so the Health Connect request is still the last one recorded. The assertion that ten permissions are requested stays inside the callback, so it now runs for each permission case rather than for one.

Returning a list instead of a set is deliberate. A set would hide a duplicated name, while a list of one element compares both the content and the length. Each case expects at most one granted permission, so the order of the answer cannot make these tests fragile. In the mixed case I put the refused permission first, so code that merely takes the first name from the result would also be caught.

Refusing everything is the remaining case. I pass both names with `PERMISSION_DENIED` and expect an empty list. The page presumably needs that answer to leave its waiting state, so the array should be present and empty rather than missing. The existing comment says that the bridge answers with exactly the set that came back, and an empty set follows from that rule. The bridge probably treats it like any other set, but this is the one expectation I would confirm first when running the tests.

I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` in the calls, which needs one import. The present literal 0 needs a comment to explain it, and a bare -1 beside it would be harder to read. The `READ_STEPS` name is now used in several tests, so it becomes a private property. The comment about the result code then has to describe refusals instead of the literal, and the header comment should mention the wider coverage.

I considered checking what happens when `onPageFinished` arrives after an error, because WebView can call it for a failed load too. Nothing in these tests states the intended behaviour there, so an assertion would be my invention rather than a known rule. All the cases I choose follow from rules that the present comments already state, and the work stays inside the test class without asking anything new of the app.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's behaviour as a host, with HostTest's test server as
  * BASE_URL. They cover the first page load with the bridge and the sync schedule, and tz_url
  * navigation both at launch and through onNewIntent. They also cover the offline screen and retry,
- * the Health Connect permission round trip through the bridge, and the update dialogs. Finally
+ * including failed subresources and repeated failures, the Health Connect permission round trip
+ * through the bridge with granted and refused permissions, and the update dialogs. Finally
  * they check the rationale activity's privacy and close buttons. Update checks are awaited through
  * the lastCheck stamp in the tz_update preferences.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -42,6 +44,35 @@
 
     private val MainActivity.web get() = findViewById<WebView>(R.id.web_view)
 
+    private val readSteps = "android.permission.health.READ_STEPS"
+
+    /**
+     * Reports a failed request for [path] to the WebViewClient, as WebView would. Only a request
+     * marked as the main frame makes onReceivedError show the offline screen.
+     */
+    private fun failLoad(activity: MainActivity, path: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(server.baseUrl + path)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(activity.web).webViewClient.onReceivedError(activity.web, request, error)
+    }
+
+    /** Checks both views, since the offline screen and the page replace each other. */
+    private fun assertOfflineScreen(activity: MainActivity, shown: Boolean) {
+        val offline = activity.findViewById<View>(R.id.offline_view)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, offline.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, activity.web.visibility)
+    }
+
     @Test
     fun startLoadsWebAppWithBridgeAndSchedulesSync() {
         val activity = launch().get()
@@ -73,33 +104,46 @@
     @Test
     fun failedLoadShowsOfflineViewAndRetryReloads() {
         val activity = launch().get()
-        // Marked as the main frame, the only kind of request for which onReceivedError shows the
-        // offline screen.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(server.baseUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        shadowOf(activity.web).webViewClient.onReceivedError(activity.web, request, error)
-        val offline = activity.findViewById<View>(R.id.offline_view)
-        assertEquals(View.VISIBLE, offline.visibility)
-        assertEquals(View.GONE, activity.web.visibility)
+        failLoad(activity, "", mainFrame = true)
+        assertOfflineScreen(activity, shown = true)
         activity.findViewById<View>(R.id.retry_button).performClick()
-        assertEquals(View.GONE, offline.visibility)
-        assertEquals(View.VISIBLE, activity.web.visibility)
+        assertOfflineScreen(activity, shown = false)
         // Retry must reload exactly once.
         assertEquals(1, shadowOf(activity.web).reloadInvocations)
     }
 
     @Test
-    fun requestPermissionsAnswersThePageWithTheGrantedSet() {
+    fun failedSubresourceDoesNotChangeTheScreen() {
+        val activity = launch().get()
+        failLoad(activity, "icons/water.png", mainFrame = false)
+        assertOfflineScreen(activity, shown = false)
+        // The page itself failing still counts, and a late subresource error does not undo it.
+        failLoad(activity, "", mainFrame = true)
+        assertOfflineScreen(activity, shown = true)
+        failLoad(activity, "icons/water.png", mainFrame = false)
+        assertOfflineScreen(activity, shown = true)
+        // Only the retry button reloads.
+        assertEquals(0, shadowOf(activity.web).reloadInvocations)
+    }
+
+    @Test
+    fun retryThatFailsShowsOfflineViewAgain() {
+        val activity = launch().get()
+        repeat(2) {
+            failLoad(activity, "", mainFrame = true)
+            assertOfflineScreen(activity, shown = true)
+            activity.findViewById<View>(R.id.retry_button).performClick()
+            assertOfflineScreen(activity, shown = false)
+        }
+        // One reload for each press of the button.
+        assertEquals(2, shadowOf(activity.web).reloadInvocations)
+    }
+
+    /**
+     * Requests the Health Connect permissions through the bridge, has the request return
+     * [results], and gives back every permission that the page is told was granted.
+     */
+    private fun grantedAfter(vararg results: Pair<String, Int>): List<String> {
         // Granted up front so that onCreate does not ask for it, which leaves Health Connect's
         // request as the last one recorded.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -109,12 +153,41 @@
             val asked = shadowOf(activity).lastRequestedPermission
             // All ten Health Connect read and write permissions are requested.
             assertEquals(10, asked.requestedPermissions.size)
-            // A result code of 0 is PERMISSION_GRANTED; the contract turns this result into the
-            // granted set passed to the pending callback.
-            activity.onRequestPermissionsResult(asked.requestCode, arrayOf("android.permission.health.READ_STEPS"), intArrayOf(0))
-        }
+            // The contract turns this result into the granted set passed to the pending callback,
+            // without the permissions that carry PERMISSION_DENIED.
+            activity.onRequestPermissionsResult(
+                asked.requestCode,
+                results.map { it.first }.toTypedArray(),
+                results.map { it.second }.toIntArray()
+            )
+        }
+        val granted = answer.getJSONArray("granted")
+        return List(granted.length()) { granted.getString(it) }
+    }
+
+    @Test
+    fun requestPermissionsAnswersThePageWithTheGrantedSet() {
         // The bridge answers the page with exactly the set that came back.
-        assertEquals("android.permission.health.READ_STEPS", answer.getJSONArray("granted").getString(0))
+        assertEquals(listOf(readSteps), grantedAfter(readSteps to PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun requestPermissionsLeavesRefusedOnesOutOfTheAnswer() {
+        // The refused permission comes first, so taking the first name would be wrong.
+        val granted = grantedAfter(
+            "android.permission.health.WRITE_STEPS" to PackageManager.PERMISSION_DENIED,
+            readSteps to PackageManager.PERMISSION_GRANTED
+        )
+        assertEquals(listOf(readSteps), granted)
+    }
+
+    @Test
+    fun requestPermissionsAnswersWithAnEmptySetWhenAllAreRefused() {
+        val granted = grantedAfter(
+            "android.permission.health.WRITE_STEPS" to PackageManager.PERMISSION_DENIED,
+            readSteps to PackageManager.PERMISSION_DENIED
+        )
+        assertEquals(emptyList<String>(), granted)
     }
 
     /** Launches the app and waits for its update check to have read the stand-in's manifest. */
